The photo grid always sizes its thumbnails for three columns. Each cell's size is worked out as a fixed fraction of the screen width, and that fraction only works when the grid has three columns. If a screen sets the grid to two or four columns, for example on a tablet or in landscape, the photos overflow their cells or leave large gaps. Callers should be able to say how many columns the thumbnails are sized for, both when building the adapter and later on. Existing callers that say nothing should keep today's three-column sizes exactly.

Today getView reads the display width and derives two square sizes from it: topSize is width*340/1080 and i_width is width*325/1080. The comment above them says that at width 1080 this gives 340 and 325 pixels, and at width 720 it gives 226 and 216. The 1080 in the denominator is really three columns of 360 pixels each. The top image takes 340/360 of a column and the photo takes 325/360. The adapter never says this, so the three-column assumption is baked into two literals. A grid with another numColumns gets thumbnails that do not fit its cells.

The adapter cannot set the grid's column count itself. That belongs to the GridView, probably in its layout or in the activity. So the option I want is a column count that the adapter sizes for, and the caller keeps it in agreement with the grid. I add a field columnCount that defaults to a public constant DEFAULT_COLUMN_COUNT of 3. I add a four-argument constructor that takes the count. The existing three-argument constructor delegates to it with the default. PhotosActivity builds the adapter with new GridViewAdapter(this, FolderActivity.al_images, selectedIndex), so it keeps compiling and keeps today's sizes.

A constructor alone is not enough when the column count changes after the adapter exists, for example when the activity switches numColumns on rotation. So I also add setColumnCount and getColumnCount. The setter calls notifyDataSetChanged only when the value really changes. That is safe here because getView applies fresh LayoutParams to the top image, the photo and the overlay on every bind. Rebinding a recycled view is enough to resize it, and nothing else is cached per view.

For the arithmetic, I considered computing a column width first as width/columnCount and then scaling it by 340/360. That divides twice and can lose a pixel compared with today's single division for widths that are not a multiple of three. Instead I use one denominator, cellBase = 360 * columnCount, and keep the expressions as width*340/cellBase and width*325/cellBase. With three columns cellBase is 1080, which is exactly the literal it replaces. For the default case the result is therefore identical for every width, not just the round ones. That matters because the task requires existing callers to see no difference.

Worked examples under the new lines: with three columns at width 1080, topSize is 1080*340/1080 = 340 and i_width is 325, the same as now. At width 720 it is 244800/1080 = 226 and 234000/1080 = 216, also unchanged. With four columns at width 1080, cellBase is 1440, so topSize is 367200/1440 = 255 and i_width is 351000/1440 = 243 after integer truncation. With two columns at width 1080, cellBase is 720, giving 510 and 487. Under the present code every one of these cases at width 1080 gets 340 and 325, which is too big for four columns and too small for two.

For edge cases, a column count of zero would divide by zero in getView, and a negative count would produce negative layout sizes. So both the constructor and the setter clamp the value with Math.max(1, columns). One column then gives cellBase 360 and a thumbnail almost the full screen width, which is the sensible reading. Overflow is no concern: width*340 stays far below the int limit for any real display width.

The overlay still takes the same imageParams object as the photo, so it keeps covering the photo exactly at any column count. The comment saying so stays true. The comment above the size computation, however, describes fixed pixel values at width 1080 and 720. That becomes incomplete, so I rewrite it to explain the per-column fractions and give the three- and four-column values. The file's header comment only talks about folder selection and the overlay. I add a sentence there saying that thumbnails are sized for three columns unless told otherwise, and that the count should match the grid's numColumns.

The per-position view types in getViewTypeCount and getItemViewType are untouched. They are unrelated to sizing, and changing them would alter recycling. The selection scan over VideoMaker_Utils.photos, the image loading options and the scale type also stay as they are. The new members are additive. The constant is public so a caller can refer to the default, while the field keeps the file's package-private style next to folderIndex and context.

For tests, I want to pin down that the three-argument constructor and an explicit count of 3 produce identical topSize and i_width for several widths, including ones not divisible by three such as 1079 and 1081. I also want to check that four columns at 1080 gives 255 and 243. Further cases: setColumnCount(0) leaves getColumnCount at 1 without throwing during a bind, and calling setColumnCount with the current value does not trigger a data-set-changed notification.

The callers still need to be checked, and probably adjusted, where a grid uses a numColumns other than three. Only then do they benefit, by passing that number to the new constructor or the setter. Nothing in this adapter forces that step, and the default keeps everything that exists working as before.

@@ -3,7 +3,9 @@
  * square thumbnails and marks the ones already picked. The count and every path come from the
  * folder at folderIndex rather than from the list as a whole, so that index must be valid for the
  * list. Selection is not stored here. Each bind scans the shared VideoMaker_Utils.photos list for
- * the cell's path and shows or hides the overlay to match.
+ * the cell's path and shows or hides the overlay to match. Thumbnails are sized for a grid of
+ * three columns unless another column count is given, so that count should match the numColumns
+ * of the grid that shows this adapter.
  */
 package com.weltalin.app2019.weddingmoviemaker.adapter;
 
@@ -29,12 +31,22 @@
     ViewHolder holder;
     int folderIndex;
     Context context;
+    // Number of columns the thumbnails are sized for. The grid sets its own columns, so this only
+    // has to agree with it.
+    int columnCount = DEFAULT_COLUMN_COUNT;
+
+    public static final int DEFAULT_COLUMN_COUNT = 3;
 
     public GridViewAdapter(Context context, ArrayList<Model_images> objects, int folder) {
+        this(context, objects, folder, DEFAULT_COLUMN_COUNT);
+    }
+
+    public GridViewAdapter(Context context, ArrayList<Model_images> objects, int folder, int columns) {
         super(context, R.layout.select_adapter_photosfolder, objects);
         models = objects;
         this.context = context;
         folderIndex = folder;
+        columnCount = Math.max(1, columns);
     }
 
     @Override
@@ -63,6 +75,20 @@
         return position;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Values below one are treated as one. The cells are resized on the next bind, because
+    // getView sets fresh layout params every time.
+    public void setColumnCount(int columns) {
+        int count = Math.max(1, columns);
+        if (count != columnCount) {
+            columnCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,14 +107,16 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int width = displayMetrics.widthPixels;
 
-        // At width 1080 the top image is 340 pixels and the photo 325, both centred; at width 720
-        // they are 226 and 216.
-        int topSize=width*340/1080;
+        // Each column counts as 360 parts of the width; the top image takes 340 of them and the
+        // photo 325, both centred. With three columns at width 1080 that is 340 and 325 pixels, at
+        // width 720 226 and 216; with four columns at width 1080 it is 255 and 243.
+        int cellBase = 360 * columnCount;
+        int topSize=width*340/cellBase;
         RelativeLayout.LayoutParams topParams=new RelativeLayout.LayoutParams(topSize,topSize);
         topParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         holder.topImage.setLayoutParams(topParams);
 
-        int i_width =width*325/1080;
+        int i_width =width*325/cellBase;
 
         RelativeLayout.LayoutParams imageParams=new RelativeLayout.LayoutParams(i_width,i_width);
         imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
